GetFocus can produce an inverted bounding box. A negative margin is applied unchecked, so shrinking by more than half the rectangle's width or height gives a MinX above MaxX (or MinY above MaxY), and clients get a box that is not a box. A Margin element that is present but empty fails the whole operation instead of meaning "no margin". A NaN or infinite margin silently writes NaN or infinity coordinates. The margin should only ever yield a well-formed box: a negative margin shrinks each axis at most down to its centre, a blank margin counts as zero, and a non-finite margin is refused with a clear error.

Today `run` reads the margin with `Double.parseDouble(XMLDocuments.getChildValue(requestElement, "Margin", "0.0"))`. It then writes each of the four coordinates independently: `getMinX() - margin`, `getMinY() - margin`, `getMaxX() + margin`, `getMaxY() + margin`. An invalid rectangle gets 0.0 everywhere. The class comment and the inline comment only cover the widening case. Nothing stops a negative margin from moving the min side past the max side, and nothing checks the margin value itself.

Take a focus rectangle with MinX 10 and MaxX 20 and a margin of -7. The present lines write MinX 17 and MaxX 13. Every consumer of BoundingBox will probably assume min ≤ max, so that is an inverted rectangle handed to them as valid. A margin of -5 still works (15 and 15), so the breakage starts at any negative margin larger than half the extent on that axis. This applies to each axis separately: a wide, flat rectangle can be fine in X and inverted in Y for the same margin.

The fix I want keeps the subtraction and addition exactly as they are whenever the result is ordered. Only when min ends up above max on an axis do both sides collapse to the centre of the original extent on that axis. With the example above the new lines write 15 and 15. For margin 2 they still write 8 and 22, and for margin -3 they write 13 and 17, identical to today. I considered clamping the margin itself to zero when it is negative. That would throw away a legitimate use, shrinking the focus inward, so collapsing at the centre is the smaller behavioural change. Swapping min and max would also keep the box well-formed, but it would turn over-shrinking into a box that grows again as the margin gets more negative, which makes no sense.

To make that comparison readable I compute the four values once into locals, starting at 0.0. The invalid-rectangle path therefore still writes "0.0" for all four values, because `"" + 0.0` is the same text as before. The valid path writes the same double formatting through `"" + value` as the current ternaries do.

The margin parsing moves into a small private helper. `Double.parseDouble` already tolerates surrounding whitespace, but an empty string throws NumberFormatException. `getChildValue` probably returns the element's empty text when `<Margin/>` or `<Margin></Margin>` is sent rather than the "0.0" default. So a blank value, after trimming, is treated as 0.0. A parsed NaN or infinity would make every coordinate NaN or infinite, which is just as malformed as an inverted box. The helper rejects it with an IllegalArgumentException naming the bad value, in the same spirit as the NumberFormatException that garbage input already raises. A null value is also treated as no margin, which costs nothing.

The class comment describes the Margin parameter only as a margin "around the objects". I extend it to say that a negative margin shrinks the box down to its centre at most, and that blank means zero. The inline comment above the serialization gets the -7 example, since its current wording would otherwise be incomplete about negative values.

Tests should pin down several cases. A session whose FocusRectangle is 10..20 by 0..4 with margin -3 must give MinX 13, MaxX 17, MinY 2 and MaxY 2, showing the per-axis collapse while X stays a plain shrink. Margin 2 must give 8, 22, -2 and 6. An empty Margin element must give the unmodified rectangle. "NaN" and "Infinity" must raise the error. No session, or no FocusRectangle, must still give four "0.0" values.

@@ -14,7 +14,10 @@
  * This operation gets the map focus rectangle. It uses the following parameter:
  *
  * <li> Margin: The margin around the objects, expressed in the map CRS
- * coordinates.
+ * coordinates. A blank or missing margin means no margin. A negative margin
+ * shrinks the rectangle, but at most down to its center on each axis, so the
+ * returned box is never inverted. A margin that is not a finite number is
+ * rejected.
  *
  * The tag contents look like this:
  *
@@ -30,6 +33,22 @@
     }
 
     /**
+     * Parses the margin parameter. A missing or blank value means no margin; a value that is not
+     * a finite number is rejected, since it would turn every coordinate of the box into NaN or
+     * infinity.
+     */
+    private static double parseMargin(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        double margin = Double.parseDouble(value.trim());
+        if (Double.isNaN(margin) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("Invalid GetFocus margin: " + value);
+        }
+        return margin;
+    }
+
+    /**
      * Implements the operation.
      */
     @Override
@@ -37,7 +56,7 @@
         Message.print("GetFocus", "Running a GET_FOCUS operation");
 
         // Get the operation parameters
-        double margin = Double.parseDouble(XMLDocuments.getChildValue(requestElement, "Margin", "0.0"));
+        double margin = parseMargin(XMLDocuments.getChildValue(requestElement, "Margin", "0.0"));
         // The rectangle comes from the "FocusRectangle" session parameter; with no session or no
         // parameter an empty bounds object is used.
         SpatialBounds focusRectangle = null;
@@ -51,10 +70,30 @@
         // Serialize the bounding box
         Element boundingBoxElement = XMLDocuments.appendElement(responseElement, "BoundingBox", null);
         // An invalid rectangle writes 0.0 for all four values and ignores the margin; otherwise
-        // the margin widens each side, e.g. MinX 10, MaxX 20 and margin 2 give 8 and 22.
-        XMLDocuments.appendElement(boundingBoxElement, "MinX", "" + (focusRectangle.isValid() ? focusRectangle.getMinX() - margin : 0.0));
-        XMLDocuments.appendElement(boundingBoxElement, "MinY", "" + (focusRectangle.isValid() ? focusRectangle.getMinY() - margin : 0.0));
-        XMLDocuments.appendElement(boundingBoxElement, "MaxX", "" + (focusRectangle.isValid() ? focusRectangle.getMaxX() + margin : 0.0));
-        XMLDocuments.appendElement(boundingBoxElement, "MaxY", "" + (focusRectangle.isValid() ? focusRectangle.getMaxY() + margin : 0.0));
+        // the margin widens each side, e.g. MinX 10, MaxX 20 and margin 2 give 8 and 22. A negative
+        // margin shrinks each side, but never past the center of the rectangle on that axis, so the
+        // box is never inverted: MinX 10, MaxX 20 and margin -7 give 15 and 15.
+        double minX = 0.0;
+        double minY = 0.0;
+        double maxX = 0.0;
+        double maxY = 0.0;
+        if (focusRectangle.isValid()) {
+            minX = focusRectangle.getMinX() - margin;
+            maxX = focusRectangle.getMaxX() + margin;
+            if (minX > maxX) {
+                minX = (focusRectangle.getMinX() + focusRectangle.getMaxX()) / 2.0;
+                maxX = minX;
+            }
+            minY = focusRectangle.getMinY() - margin;
+            maxY = focusRectangle.getMaxY() + margin;
+            if (minY > maxY) {
+                minY = (focusRectangle.getMinY() + focusRectangle.getMaxY()) / 2.0;
+                maxY = minY;
+            }
+        }
+        XMLDocuments.appendElement(boundingBoxElement, "MinX", "" + minX);
+        XMLDocuments.appendElement(boundingBoxElement, "MinY", "" + minY);
+        XMLDocuments.appendElement(boundingBoxElement, "MaxX", "" + maxX);
+        XMLDocuments.appendElement(boundingBoxElement, "MaxY", "" + maxY);
     }
 }
